The transactions request builder only accepts a complete list. A caller that collects transactions one at a time has to create and fill a list of its own first, then hand it over. Let the builder take entries individually or as a group, appended in order after whatever it already holds. A list the caller passed in must not be altered by this, and entries appended after a request has been built must not show up in that request. Appending an empty group to a builder without a list gives an empty list. Setting a whole list keeps working as today.

The builder holds a single field, transactionDataRequestModelList, and the only ways to fill it replace it whole. The fluent setTransactionsDataRequestModel assigns its argument directly and returns the builder. Nothing appends. Since the request exists to carry a list of transactions, that is an awkward gap: a caller that meets its entries one by one in a loop has to keep a separate list beside the builder and remember to hand it over before build().

Appending through the builder's stored reference is possible today, but it is fragile. On a fresh builder the field is null, so there is nothing to append to. If the caller supplied a list, the builder holds that very object, and adding to it changes the caller's data. If that list came from Arrays.asList, add throws UnsupportedOperationException. So a naive append method that calls add on the field would inherit all three problems, and the builder needs a list it knows to be its own before it appends anything.

The second trap is the build step. The comment on the private constructor says that the request stores the builder's list reference itself, so later additions to that list change what the request will serialize. That is tolerable when the caller owns the list and is the one adding to it. It would be a nasty surprise if the builder's own append methods did it, because reusing a builder for a second request would quietly grow the first one.

I therefore want copy-on-first-append. The builder remembers which list it created itself in ownedList, and a private helper compares the current list with it. When the current list is null or is some other object, the helper makes a fresh ArrayList, copies over any existing entries, and makes that the current list. Otherwise it reuses the one it has. Comparing references rather than keeping a boolean means the setters need no bookkeeping: setting a different list makes the comparison fail by itself, and the next append copies again.

After build() the request shares the list, so the builder must stop treating it as its own. Clearing ownedList just before constructing the request does that. The next append then finds a mismatch and copies, leaving the built request alone. The alternative is to copy the list in the constructor on every build, which is simpler to state, but it would change the documented sharing for callers who set a list and keep adding to it before sending. I prefer to leave that behaviour exactly as it is and pay for a copy only when somebody appends.

Take a list made with Arrays.asList(a) and passed to setTransactionsDataRequestModel. Today, fetching it back from the builder and adding b throws. With the new methods, appending b leaves the caller's list at [a] and gives the builder [a, b]. If I build, append c and build again, the first request still holds [a, b] and the second holds [a, b, c]. A fresh builder that gets a and then b ends up with [a, b], with no list prepared by the caller.

A few edges deserve a deliberate answer. Appending an empty collection to a builder with no list produces an empty list, not null, which probably matters on the wire since Gson by default omits null fields but writes an empty array; I say so in the method comment. A null collection fails with the NullPointerException that ArrayList.addAll raises, which seems right for a programming mistake. A null single entry is accepted, just as a supplied list may contain one today. Setting null after appending discards the entries, and the helper's null check then starts a new list.

The group method takes a Collection with a wildcard element type, so a set or a list of a subtype works without conversion. Both append methods return Builder so they chain like the existing fluent setter. The serialized key and the request's accessors are not involved. The comments do need attention: the opening one describes only two of the existing ways to supply the list, the public constructor and setting it on the Builder, and the constructor's warning should distinguish adding directly to the shared list from appending through the builder.

Tests should pin down the order of entries when a set list is followed by single and grouped appends, and that the caller's list is unchanged afterwards, including when it is fixed-size. They should also build twice from one builder with an append in between and check that the first request does not grow. One more case should confirm that a list which is only set, never appended to, still reaches the request as the same object.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of TransactionDataRequestModel entries for sending. Gson writes the list under the
  * key TransactionDataRequestModel rather than under the field's own name. The list can be given to
- * the public constructor, or set on the Builder and copied in by build().
+ * the public constructor, or set on the Builder and copied in by build(). The Builder can also
+ * collect entries singly or in groups, without changing a list that the caller handed to it.
  */
 package com.lannedor.mbank.network.request;
 
 import com.lannedor.mbank.network.BaseModel.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionsDataRequestModel extends BaseRequest {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Stores the builder's list reference itself, so adding to that list after build() also
-     * changes what this request will serialize.
+     * Stores the builder's list reference itself, so adding directly to that list after build()
+     * also changes what this request will serialize. The builder's add methods do not: after
+     * build() they continue on a fresh copy.
      */
     private TransactionsDataRequestModel(Builder builder) {
         super(builder);
@@ -44,6 +48,11 @@
     }
 
     public static final class Builder extends BaseRequest.Builder {
+        /**
+         * The list this builder created for its add methods and has not yet handed to a request,
+         * or null. Any other list belongs to someone else and is copied before it is added to.
+         */
+        private List<TransactionDataRequestModel> ownedList;
         private List<TransactionDataRequestModel> transactionDataRequestModelList;
 
         public Builder() {
@@ -66,12 +75,43 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already held. A list given to a setter is copied first,
+         * so the caller's list stays as it is.
+         */
+        public Builder addTransactionDataRequestModel(TransactionDataRequestModel value) {
+            listForAdding().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all entries in iteration order, under the same rules as the single add. An empty
+         * collection still turns a missing list into an empty one.
+         */
+        public Builder addAllTransactionDataRequestModels(Collection<? extends TransactionDataRequestModel> values) {
+            listForAdding().addAll(values);
+            return this;
+        }
+
+        private List<TransactionDataRequestModel> listForAdding() {
+            if (transactionDataRequestModelList == null || transactionDataRequestModelList != ownedList) {
+                ownedList = new ArrayList<>();
+                if (transactionDataRequestModelList != null) {
+                    ownedList.addAll(transactionDataRequestModelList);
+                }
+                transactionDataRequestModelList = ownedList;
+            }
+            return ownedList;
+        }
+
         public Builder(BaseRequest.Builder builder) {
             super(builder);
         }
 
         @Override
         public TransactionsDataRequestModel build() {
+            // The request shares the list from here on, so later adds must start from a copy.
+            ownedList = null;
             return new TransactionsDataRequestModel(this);
         }
     }
